The splash tests only check the first thing each path does. They never check that nothing else happens afterwards. A countdown that keeps running after the page finishes or is skipped could post a second SplashEvent or a second callback, and the tests would still pass. An entry point that starts SplashActivity while its switch is off would go unnoticed in the task-start test. The start-splash mark is static, so it may already be true from an earlier test. The tests should prove that each path has exactly one effect and nothing extra.

The class collects the type of every SplashEvent while it is registered on EventBus. Each page test then compares that list with an expected one. In the timing test the page is idled for two seconds and then one more, and the list is checked to be exactly one event of type 1. The check is made at the moment the page starts finishing. Nothing stops the ad's countdown from firing again one or two seconds later. If it did, the list would become [1, 1] after the assertion had already passed, so the "exactly one" in the comment is only half pinned.

I want the test to keep time running after the finish and check the list again. Running idle(3) past the point where the page finishes covers a whole second countdown of the same length. After that the list must still be List.of(1). Under the present lines a countdown that is not cancelled on finish passes silently. Under the new lines it shows up as [1, 1] against the expected [1].

The skip test has the same hole, plus one of its own. It clicks the ad's button, checks the page is finishing, and then immediately runs the missing-container case. The final assertion covers the skip and the loadSplash call together. A timer left running after the skip never gets a chance to fire inside the test.

I do not want to claim which of the two actions posts the one event. The existing comment deliberately leaves that open. So I record events.size() right after the click, idle three seconds, and require the size to be unchanged. That works whether the skip posts the event or the missing-container path does. It only insists that the skipped countdown posts nothing.

The combined List.of(1) at the end still holds, and its comment has to mention the idle seconds in between. For the missing-container call, the test asserts that calls.events is List.of("success") right after the call. A later callback from a stray timeout would append to that list unseen. So I idle once more and repeat both checks: still only "success", still one event.

The entry-point tests have a different gap. In the task-start test the first call is checked only for returning false. Nothing checks that no activity was started. The start-splash test does check this, with shadowOf(page).getNextStartedActivity() being null.

That gap matters because of how assertOpensSplashWithFade works. It takes the next started activity from the shadow's queue. Suppose showTaskStartAd returned false but still started SplashActivity with the fade. That intent would sit in the queue. The helper would later find it and pass, even if the true branch did something wrong. I add the same null check the other test already uses, in its assertEquals(null, …) form.

Both tests only compare "unset" with "true". The header says the start happens once the switch is true. So an explicit "false" should behave like the unset case, returning false and starting nothing. I add that step before setting "true" in each test, using the setConfig call the tests already make.

The helper itself has two weaknesses. If no activity was started, started is null and the test dies with a NullPointerException on getComponent() instead of a plain assertion failure. I add assertNotNull, which needs a new static import next to the other Assert imports.

The helper also only reads the first started intent. One call that started SplashActivity twice would pass. After the existing checks I ask the shadow for the next started activity again and require null, so one call means one start. Both entry-point tests go through this helper, so both gain the check.

The static MyApp.isShowedStartSplash is checked to be true after the unset call, but it is never cleared first. If any earlier test in the same process set it, the assertion proves nothing. The test already reads the field directly from the same package, so it is reachable. I assume it is a plain mutable static, given that showSplashAd sets it, but that still has to be checked. I set it to false at the top of the test, before the first call.

The later calls in that test run with the flag already true, as they do today. The existing sequence already shows that a true flag does not stop showSplashAd from returning true once the switch is on. So resetting it changes nothing about that path. I keep the reset inside this one test rather than in @Before, so that tests which never touch the flag keep their current state.

To make the example concrete, take the task-start test against an implementation that starts the splash unconditionally but returns the switch value. Today the false call passes, the true call passes, and the helper finds the first, stray intent and passes. With the new lines the null check right after the first call fails.

For the timing test against a countdown that keeps running, today the list is [1] at the third second and the test ends green. With the new lines idle(3) lets the timer post again, and the list [1, 1] fails the comparison. The header comment is updated to say that nothing more is posted after the page goes. It also says the entry points must give exactly one start, and no start while the switch is unset or false.

@@ -1,13 +1,15 @@
 /*
  * Runs SplashActivity and the static splash entry points, collecting the type of every SplashEvent
  * posted while the test is registered on EventBus. The page tests check the ad's timing, its skip
- * button and a page with no splash container. The entry-point tests check for a faded start of
- * SplashActivity once the matching switch is true.
+ * button and a page with no splash container, and that nothing more is posted once the page has
+ * gone. The entry-point tests check for exactly one faded start of SplashActivity once the
+ * matching switch is true, and for no start while it is unset or false.
  */
 package com.bratebex.jizhang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,10 @@
         idle(1);
         assertTrue(splash.isFinishing());
         assertEquals(List.of(1), events);
+        // The countdown must not run on once the page is finishing: the following seconds post
+        // nothing more.
+        idle(3);
+        assertEquals(List.of(1), events);
     }
 
     @Test
@@ -80,11 +86,20 @@
         // idle.
         adButton(ad).performClick();
         assertTrue(splash.isFinishing());
+        // The skip must also stop the ad's countdown: however many events the skip itself posts,
+        // the seconds that follow post none.
+        int afterSkip = events.size();
+        idle(3);
+        assertEquals(afterSkip, events.size());
 
         Calls calls = new Calls();
         // A BaseActivity with no layout set has no splash_container, so loadSplash reports success
-        // at once. Across the skip and this call, one SplashEvent of type 1 is seen.
+        // at once, and only once. Across the skip, the idle seconds and this call, one SplashEvent
+        // of type 1 is seen.
         SmartAd.getInstance().loadSplash(Robolectric.buildActivity(BaseActivity.class).setup().get(), calls);
+        assertEquals(List.of("success"), calls.events);
+        assertEquals(List.of(1), events);
+        idle(3);
         assertEquals(List.of("success"), calls.events);
         assertEquals(List.of(1), events);
     }
@@ -92,10 +107,18 @@
     @Test
     public void startSplashFollowsItsSwitchAndIsMarked() {
         BaseActivity page = page().get();
+        // The mark is static and outlives a test, so clear it first; otherwise an earlier test
+        // could leave it true and the check below would prove nothing.
+        MyApp.isShowedStartSplash = false;
         // With the switch unset, the call returns false and starts no activity, yet the start
         // splash is still marked as handled.
         assertFalse(SmartAd.showSplashAd(page));
         assertTrue(MyApp.isShowedStartSplash);
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+
+        // A switch set to false behaves like an unset one.
+        setConfig("ad_splash_startapp", "false");
+        assertFalse(SmartAd.showSplashAd(page));
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         setConfig("ad_splash_startapp", "true");
@@ -106,7 +129,13 @@
     @Test
     public void taskStartSplashFollowsItsSwitch() {
         BaseActivity page = page().get();
+        // With the switch unset or false, the call returns false and starts no activity; a stray
+        // start here would otherwise be the one that assertOpensSplashWithFade later finds.
         assertFalse(SmartAd.showTaskStartAd(page));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        setConfig("ad_splash_task_start", "false");
+        assertFalse(SmartAd.showTaskStartAd(page));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
         setConfig("ad_splash_task_start", "true");
         assertTrue(SmartAd.showTaskStartAd(page));
         assertOpensSplashWithFade(page);
@@ -115,7 +144,10 @@
     private static void assertOpensSplashWithFade(Activity page) {
         ShadowActivity shadow = shadowOf(page);
         Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(android.R.anim.fade_in, shadow.getPendingTransitionEnterAnimationResourceId());
+        // One call opens one splash: nothing else is left waiting to start.
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 }
